The month pager supports only SINGLE and MULTIPLE selection. A screen that needs a span of days, such as a period from one day to another, would have to click every day in MULTIPLE mode. It would then have to rebuild the span from separate onDateSelected calls, because there is also no way to ask the view what is currently selected.

Wanted:
- a range mode in which a first click sets the start and a later click closes the span;
- every day in the span shown as selected;
- the span's two ends reported to a listener;
- the selected days readable back in order.

Existing modes must behave exactly as today.

Today the selection lives in mSelectedDays, a list of "yyyy-MM-dd" keys. onCellClicked has two behaviours. In MULTIPLE mode, clicking an already selected day removes it and reports onDateUnselected. Otherwise, after clearing the list in SINGLE mode, it adds the clicked key and reports onDateSelected. Binding then marks a cell selected exactly when its key is in the list. There is nothing between "one day" and "any set of days", and no public way to read the list back. A caller only learns about the selection one click at a time through the listener.

I want a third value, RANGE, on SelectionMode. It uses the same list, so binding needs no change: if every day from the start to the end is in mSelectedDays, the existing contains check paints the whole span. That is the main reason I store the range as the filled-in list of keys rather than as two bounds. With two bounds I would have to change the per-cell test in onBindViewHolder and the meaning of the list for the other modes. The filled list keeps one representation of "selected" for all three modes.

The state machine uses the size of the list.
- Size one means a range is open, with its start at index 0.
- Any other size (none, or a closed range) means the next pick starts a new range.

With exactly one day selected, a pick whose key sorts after that start closes the range. Any other pick clears the list and makes the picked day the new start. This includes a day before the start, or the start itself. Because the keys are "yyyy-MM-dd", compareTo on them follows date order, the same property the selectable-range check already relies on.

To fill a closed range I walk backwards one day at a time from the picked date until the key no longer sorts after the start. I collect the keys at the front of a temporary list, then append that list to mSelectedDays behind the start. This leaves the list in day order from start to end, which getSelectedDates can return directly. Walking backwards from the clicked Date avoids having to parse the start key just to iterate. Calendar.add on DATE also handles month and year boundaries, so a range from late March into April fills correctly. The loop always ends because stepping back a day at a time from a later date must reach the earlier key.

Here is an example, clicking 2019-03-28 and then 2019-04-02. With today's lines, the closest a caller can get is MULTIPLE mode, which leaves the list as [2019-03-28, 2019-04-02]: two isolated selected cells. In RANGE mode the first click leaves [2019-03-28], an open range. The second click turns the list into [2019-03-28, 2019-03-29, 2019-03-30, 2019-03-31, 2019-04-01, 2019-04-02]. All six cells render selected on the March page, and the three from March 31 on render selected on the April page. The range listener receives midnight of March 28 and the clicked April 2 date.

Clicking in the other order, 2019-04-02 then 2019-03-28, gives [2019-03-28] after the second click. That is a fresh open range, with no range report.

For reporting, every RANGE click still calls onDateSelected with the clicked date, as the other modes do. Screens that only listen per day therefore keep working. When a click closes the range, a separate OnRangeSelectedListener gets onRangeSelected(start, end). I report the ends rather than a list because that is what a caller almost always wants. I take the start from the list's first key rather than keeping a separate Date field. The list can hold a single key that did not come from a RANGE pick at all. For example, the current caller uses init(...).inMode(SINGLE).withSelectedDate(today), and a screen could switch modes afterwards. A separate field would then be null. Parsing the first key always gives the right day.

Parsing goes through a small helper that uses mDayFormat. Every key in the list was produced by that same formatter, so a ParseException cannot really happen. The helper wraps it in an IllegalStateException instead of silently dropping a day.

getSelectedDates uses the same helper. It returns the days in list order as midnight Dates in the default zone. In RANGE mode that is start to end. In SINGLE and MULTIPLE it is the order the days were added. Because withSelectedDate only adds in those modes, repeated calls with the same day would show up twice. That matches what the list holds today, and I leave it alone rather than changing the existing selection rules.

withSelectedDate also has to respect the new mode. Otherwise, preselecting two days in RANGE mode would just put two isolated keys in the list. In RANGE mode it goes through the same pick helper as a click: the first call opens a range and a later call after it closes the range. It still tells no listener, as its comment promises. In the other modes it keeps adding the key exactly as now. Its scroll-to-month loop is unchanged and lands on the month of the date just picked, which for a closed range is the end's month.

The inMode comment says the mode only affects later clicks. That becomes incomplete, because it now also affects later withSelectedDate calls, so I reword it. Switching to RANGE with several days already selected simply means the next pick starts a new range. Nothing is cleared or rebound at the time of the switch.

In onCellClicked, the RANGE branch goes first and returns before the MULTIPLE removal logic. A click on a selected day in RANGE mode therefore never produces onDateUnselected; it is just another pick. The branch rebinds all pages before calling the listeners, in the same order as the existing branches. The SINGLE and MULTIPLE paths below it are untouched, and so are the comment sentences describing them. I extend that comment with the RANGE rules and fix the mSelectedDays comment to explain what one key versus several keys mean in RANGE mode.

Some edge cases I accept deliberately. Cells of neighbouring months that fall inside a range render as selected, because binding marks selection by key regardless of currentMonth. The same is already true for a single selected day today. A range cannot contain a day outside min–max when both ends come from clicks, since only selectable cells reach onCellClicked and the selectable days form one contiguous span. A range set through withSelectedDate is not range-checked, just as a single preselected day is not today. init already clears mSelectedDays, so a new init also drops any open range.

The caller that exists today uses SINGLE mode, setDecorators, setRepaymentList and the two existing listener setters. None of those change in signature or behaviour, and the new listener setter is optional.

Tests should pin down the following:
- the exact day-ordered list after closing a range across a month end;
- that an earlier or equal second pick restarts the range without a range report;
- that a third click after a closed range starts a new one of size one;
- that onDateSelected still fires on every RANGE click;
- that withSelectedDate called twice in RANGE mode yields the filled list without any listener call;
- that getSelectedDates returns midnight Dates in list order.

@@ -22,6 +22,7 @@
 
 import com.dorsadex.jjs.model.PayTermModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,11 +36,13 @@
  * Month calendar swiped horizontally one month per page, from the month of the min date to the
  * month of the max date. Days from min up to (not including) max can be selected; payback days set
  * with setRepaymentList are handed to the decorators through each cell's MonthCellDescriptor.
+ * In RANGE mode two picks select every day from the first to the second, and getSelectedDates
+ * reads the selection back in order.
  */
 public class CalendarPickerView extends RecyclerView {
 
     public enum SelectionMode {
-        SINGLE, MULTIPLE
+        SINGLE, MULTIPLE, RANGE
     }
 
     public interface OnDateSelectedListener {
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Reported in RANGE mode when a click closes a range; both ends are part of the selection and
+     * start is always before end.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Date start, Date end);
+    }
+
+    /**
      * Starts on Sunday, matching the grid, which also starts on a Sunday.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -84,7 +95,8 @@
     private SelectionMode mSelectionMode = SelectionMode.SINGLE;
     /**
      * Selected day keys; in SINGLE mode a click clears the list first, but withSelectedDate only
-     * adds to it.
+     * adds to it. In RANGE mode a single key is an open range waiting for its end, and more keys
+     * are a closed range listed day by day from its start to its end.
      */
     private List<String> mSelectedDays = new ArrayList<String>();
     // Payback day "yyyy-MM-dd" -> whether it carries the advance (reward) flag.
@@ -95,6 +107,7 @@
     private List<CalendarCellDecorator> mDecorators = new ArrayList<CalendarCellDecorator>();
     private OnDateSelectedListener mDateSelectedListener;
     private OnMonthSelectListener mMonthSelectListener;
+    private OnRangeSelectedListener mRangeSelectedListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,16 +161,25 @@
 
     public class FluentInitializer {
         /**
-         * Does not rebind or clear the selection; the mode only affects later clicks.
+         * Does not rebind or clear the selection; the mode only affects later clicks and later
+         * withSelectedDate calls.
          */
         public FluentInitializer inMode(SelectionMode mode) {
             mSelectionMode = mode;
             return this;
         }
 
-        /** Selects the date and shows its month, without telling the listeners. */
+        /**
+         * Selects the date and shows its month, without telling the listeners. In RANGE mode the
+         * date is picked the way a click picks it: after a single earlier day it closes the range,
+         * otherwise it starts a new one.
+         */
         public FluentInitializer withSelectedDate(Date date) {
-            mSelectedDays.add(mDayFormat.format(date));
+            if (mSelectionMode == SelectionMode.RANGE) {
+                pickRangeDay(date);
+            } else {
+                mSelectedDays.add(mDayFormat.format(date));
+            }
             Calendar month = monthStart(date);
             // Calendar.equals matches only when both come from monthStart in the same zone. A date
             // outside the range is still added to the selection, but no page is scrolled to.
@@ -191,6 +213,22 @@
         mMonthSelectListener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        mRangeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected days as midnight Dates in the default zone, in the order they are held:
+     * from start to end in RANGE mode, otherwise in the order they were added.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        for (String day : mSelectedDays) {
+            dates.add(parseDay(day));
+        }
+        return dates;
+    }
+
     /** Marks the payback days; term_time starts with the day as "yyyy-MM-dd". */
     public void setRepaymentList(ArrayList<PayTermModel> repaymentList) {
         for (PayTermModel term : repaymentList) {
@@ -213,11 +251,65 @@
     }
 
     /**
+     * Turns a key back into midnight of that day in the default zone. Every key is produced by
+     * mDayFormat, so a parse failure means the selection was corrupted.
+     */
+    private Date parseDay(String day) {
+        try {
+            return mDayFormat.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Applies one pick in RANGE mode and returns true when it closes a range. With exactly one day
+     * selected, a later day adds every day after that start up to and including itself. Any other
+     * pick, whether an earlier or equal day or a pick after a closed range, starts a new range at
+     * this day.
+     */
+    private boolean pickRangeDay(Date date) {
+        String day = mDayFormat.format(date);
+        if (mSelectedDays.size() == 1 && day.compareTo(mSelectedDays.get(0)) > 0) {
+            String start = mSelectedDays.get(0);
+            // Walking back from the end reaches the start, since the keys sort in date order;
+            // inserting at the front keeps the added days in ascending order.
+            List<String> span = new ArrayList<String>();
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(date);
+            String key = day;
+            while (key.compareTo(start) > 0) {
+                span.add(0, key);
+                cursor.add(Calendar.DATE, -1);
+                key = mDayFormat.format(cursor.getTime());
+            }
+            mSelectedDays.addAll(span);
+            return true;
+        }
+        mSelectedDays.clear();
+        mSelectedDays.add(day);
+        return false;
+    }
+
+    /**
+     * In RANGE mode the click is picked as described at pickRangeDay and onDateSelected is always
+     * reported; when the click closes a range, onRangeSelected follows with its start and end.
      * In MULTIPLE mode, clicking a selected day removes it and reports onDateUnselected. Otherwise
      * the day is added, after clearing in SINGLE mode, and onDateSelected is reported, even when
      * the day was already selected in SINGLE mode. Every change rebinds all pages.
      */
     private void onCellClicked(MonthCellDescriptor cell) {
+        if (mSelectionMode == SelectionMode.RANGE) {
+            boolean closed = pickRangeDay(cell.date);
+            getAdapter().notifyDataSetChanged();
+            if (mDateSelectedListener != null) {
+                mDateSelectedListener.onDateSelected(cell.date);
+            }
+            if (closed && mRangeSelectedListener != null) {
+                mRangeSelectedListener.onRangeSelected(parseDay(mSelectedDays.get(0)), cell.date);
+            }
+            return;
+        }
         String day = mDayFormat.format(cell.date);
         if (mSelectionMode == SelectionMode.MULTIPLE && mSelectedDays.remove(day)) {
             getAdapter().notifyDataSetChanged();
